The evaluation list for a doctor does not cope with a missing doctor id. If the screen is opened while GlobalState.userId is null and the intent carries no id, doctorId falls back to 0. The automatic pull-down then asks the server for the evaluations of doctor 0, and every later pull does the same. A zero or negative GlobalState.userId also overwrites any usable id already in the intent. Without a usable id the screen should make no request, turn off pulling and just show the empty list. A non-positive id should never replace a good one.

Today the doctor id is settled in initData. If GlobalState.userId is not null, its value is copied into the intent under "doctorId". Then doctorId is read back with getIntExtra("doctorId", 0) and the global is cleared. Neither step looks at the value itself. Nothing checks doctorId afterwards. initViews ends by calling refreshView.headerRefreshing(), which leads into onHeaderRefresh and presenter.getEvaluate(doctorId, 1, this). onFooterRefresh likewise sends getEvaluate(doctorId, pageIndex + 1, this).

The doctor's résumé screen starts this activity with a bare intent and relies on GlobalState.userId being set just before. If that handoff is missed, the activity has neither source, and doctorId quietly becomes the getIntExtra default of 0. A second, smaller hole is the null-only test on GlobalState.userId. A leftover 0 or negative value there is still written into the intent. It would replace an id the intent already held, for instance one saved there by an earlier run of initData before the activity was recreated.

Take GlobalState.userId null and no extra. Today doctorId is 0, and the first header refresh calls getEvaluate(0, 1, this). Whatever comes back becomes the list, or an error toast appears, and a pull-down repeats the same request. With the new code the same input sends no request. Pull-down is switched off, pull-up is already off from earlier in initViews, and the empty view should show. In the second case GlobalState.userId is 0 and the intent already holds 42. Today 0 is written over it and doctorId ends up 0. Afterwards the intent keeps 42, doctorId is 42, and loading goes on as usual.

I treat any id of 0 or below as missing. 0 is the fallback the code already uses, and a negative id is almost certainly no real doctor. The test lives in one small private method, hasDoctor, that compares doctorId with 0. The places that need the answer then agree and do not each repeat the comparison. In initData the null check is widened so that only a positive GlobalState.userId is copied into the intent. The global is still cleared either way, so a bad value cannot linger for the next screen.

I could have called finish() when the id is missing. That would drop the user back without any explanation, and the file has no message for this case. An empty list with the existing empty view is the calmer outcome. I did not want to invent a new string resource for a toast either. For the empty view to show, the adapter probably has to report zero items before anything is loaded. It starts with no data, so that should hold, but it still has to be checked.

The guards in onHeaderRefresh and onFooterRefresh are there as well as the one in initViews. PullToRefreshView may still call a listener after setPullDown(false), for example if something triggers headerRefreshing programmatically. Each guard stops the matching indicator with onHeaderRefreshComplete or onFooterRefreshComplete and returns, so no spinner is left running with no callback on the way. The guards rely on doctorId being set before initViews runs. That is probably the order BaseActivity uses, because headerRefreshing already needs the presenter that initData creates.

The comment in initViews about calling headerRefreshing last is still true and moves inside the branch that has a doctor. The comment in initData about copying the id into the intent still holds for positive ids. It gains a sentence saying why non-positive ones are skipped. onSuccess and onError need no change, since no request means neither is called.

A test should start the activity with GlobalState.userId null and no extra, and check that getEvaluate is never called and that pull-down is off. It should also set GlobalState.userId to 0 with an intent extra of 42 and check that doctorId stays 42 and the first request asks for doctor 42, page 1. A third case with a positive GlobalState.userId and no extra should behave exactly as today.

@@ -45,6 +45,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
+		if (!hasDoctor()) {
+			// Without a doctor there is nothing to ask for, so the indicator is stopped at once.
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
 		// A header refresh always restarts from page 1 whatever has already been loaded.
 		presenter.getEvaluate(doctorId, 1, this);
 	}
@@ -89,7 +94,8 @@
 	public void initData() {
 		presenter = DoctorDataManager.getInstance();
 		Integer id = GlobalState.userId;
-		if (id != null) {
+		// A non-positive id is ignored so that it cannot replace a usable id already in the intent.
+		if (id != null && id.intValue() > 0) {
 			// Copying the id into the intent keeps it available after GlobalState.userId is
 			// cleared below, because the intent survives activity recreation.
 			getIntent().putExtra("doctorId", id.intValue());
@@ -98,8 +104,22 @@
 		GlobalState.userId = null;
 	}
 
+	/**
+	 * 是否拿到了有效的医生id
+	 */
+	private boolean hasDoctor() {
+		// getIntExtra falls back to 0 when neither GlobalState.userId nor the intent supplied an
+		// id, and an id of 0 or below is treated as missing.
+		return doctorId > 0;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
+		if (!hasDoctor()) {
+			// Without a doctor there is nothing to ask for, so the indicator is stopped at once.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		presenter.getEvaluate(doctorId, pageIndex + 1, this);
 	}
 
@@ -128,9 +148,15 @@
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup)listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
-		// This is called last, after both refresh listeners are set, to begin the first pull-down
-		// refresh.
-		refreshView.headerRefreshing();
+		if (hasDoctor()) {
+			// This is called last, after both refresh listeners are set, to begin the first
+			// pull-down refresh.
+			refreshView.headerRefreshing();
+		} else {
+			// With no doctor to ask about, no request is made at all. Pull-down is turned off
+			// (pull-up is already off above) and the list stays empty, so the empty view shows.
+			refreshView.setPullDown(false);
+		}
 	}
 
 	@Override
